Edge lengths in the grouped organic layout disagree with the containment forces whenever unflagged groups sit in the hierarchy. A node's force list comes from its nearest flagged ancestor group, skipping unflagged groups in between. The edge-length step only looks at each endpoint's direct parent. So a node inside an unflagged group is held by one group's forces but measured as if it belonged to no group, and its edges keep their length.

Edge lengths should follow the same effective group that decides the forces. Graphs where every group is flagged must come out exactly as today.

The stage does three things with the hierarchy. The first pass builds an inner force and an anchored outer force for every flagged group. The second pass files each group's outer force under its nearest flagged ancestor. The third pass gives every other node the force list of its nearest flagged ancestor and then adjusts edge lengths. The second and third passes find that ancestor with the same loop, written out twice: start at `grouping.getParent( v )` and walk up while the current group is not the root and is not flagged.

The edge-length block never uses that ancestor. It takes `srcParent` and `tgtParent` straight from `grouping.getParent`. It sets `isSrcRoot` and `isTgtRoot` by comparing them to `grouping.getRoot()`. It treats an endpoint as lying in an inner group only when that direct parent is not the root and is flagged. Any endpoint whose direct parent is an unflagged group is therefore neither "root" nor "inner", and every branch that would change the length is skipped. The comment in the else branch admits this: "Other mixes, such as an unflagged non-root parent, keep their length."

This contradicts the rest of the method. Take a node `a` inside an unflagged top-level group U, joined by an edge to a node `b` inside a flagged group G of size 120x50. The third pass gives `a` the root list, because the walk from U reaches the root, and gives `b` G's list. For the forces, `a` is a root-level node pulled toward a node held in G. Today the edge code sees `srcParent` = U: not root, not flagged, so `isSrcInnerGroup` is false and `isSrcRoot` is false. Neither half of the else branch fires, so the edge keeps whatever length it had. A root-level node attached to a node directly in G would get 0.3 times G's half diagonal, which is sqrt(60²+25²) = 65, so 19.5. The same layout treats the two cases differently only because of an unflagged container that the forces ignore.

The second case is nesting. Node `a` sits in an unflagged group U, which sits in a flagged group H centred at (0,0). Node `b` sits in flagged G centred at (30,40). The forces keep `a` inside H's inner shape. The edge code sees `srcParent` = U, unflagged, so the "both inner" branch is not taken and the length is kept, instead of the 50 that the center distance between H and G would give.

The fix is to resolve the nearest flagged ancestor once per node and make the second pass, the third pass and the edge-length step all read that one answer. I will add a private static `findFlaggedAncestor` that contains the walk. It returns the nearest flagged group strictly above the node, or whatever `grouping.getRoot()` returns when there is none. After the first pass, and only when `numGroups > 0`, a short loop fills a new node map `effectiveGroups` with that result for every node. The second pass then reads the ancestor of each flagged group from the map. The third pass reads it for every other node. The edge step reads it for both endpoints.

I considered keeping the direct-parent logic and adding another walk only inside the edge loop. That would be a third copy of the same loop and would leave the two existing copies free to drift. I also considered calling the helper on demand without a map. That works, but the edge step would redo the walk for every endpoint of every edge, while one map answers it once per node. The map is disposed together with `innerBounds` and `outerBounds` at the end of `layOut`. Nothing outside the method reads it, so `cleanup` needs no change.

In the edge step, "root" now means "no flagged ancestor" and "inner" means "has a flagged ancestor". The decision table stays as it is. Both endpoints inside flagged groups: keep the length if the group is the same, otherwise use the distance between the two group centers. Exactly one endpoint inside a flagged group: use 0.3 times that group's half diagonal. Neither endpoint inside a flagged group: keep the length. The `isNormalEdge` early exit stays in front of all of this. The center distance and half diagonal move into two small private static helpers. The formulas are unchanged, and the center distance is still computed as second minus first with the source group first, so the floating-point results are identical.

With the new lines, the first example gives `a` the root as its effective group and `b` the group G. The "one end without a flagged ancestor" branch fires and sets 65 times 0.3 = 19.5, the same as for a node sitting directly at root level. In the second example `a` resolves to H and `b` to G. Both are inner and different, so the length becomes 50.

For graphs where every group is flagged, nothing changes. The nearest flagged ancestor of any node is then its direct parent, so `effectiveGroups` holds exactly what `getParent` returned before. The length branches get the same inputs, and the force lists are filed in the same order. The direct-parent test `grouping.getParent( v ) != grouping.getRoot()` in the second pass stays as it is. Top-level groups are still added to the root list during the first pass and only deeper groups with no flagged ancestor are added later, so the order of `rootLevelGroupForces` is preserved. Edges between a group node and its own child also behave as before. The group node resolves to the ancestor above it and the child resolves to the group, which are exactly the values the direct-parent code used when those groups are flagged.

The cancel handling gets simpler without changing behaviour. `dbug` is read once at the top. When it is set, the first loop breaks at its first node, right after computing `isGroup`, so `numGroups` stays 0. Every later pass, including the new resolution loop, sits behind `numGroups > 0`. The `dbug` checks inside the second pass, the third pass and the edge loop could therefore never fire, and that includes the early `return` that would have skipped disposing the maps. I drop them from the rewritten loops, rewrite the comment at the top so it states what really happens, and leave the first-pass check alone.

Comments have to follow the behaviour. The file header now says that every node is resolved once to its nearest flagged ancestor and that edge lengths use those same ancestors. The edge-branch comments now describe endpoints by whether they have a flagged ancestor instead of by their direct parent, and no longer claim that an unflagged non-root parent keeps its length. `layOut` and `cleanup` keep their signatures, and the new helpers are private static. The subclass `wb` that extends this stage therefore sees the same inherited surface and cannot clash with them.

Callers will notice one change: edge lengths for edges whose endpoints sit inside unflagged groups below or beside flagged ones. Those edges now get the center-distance or half-diagonal length that the forces imply, instead of keeping their input length. Graphs that are flat, graphs with no flagged groups, and graphs where every group is flagged produce the same lengths and the same force lists as before.

A test should pin down both examples: 19.5 for the root-to-G edge through an unflagged U, and 50 for the H-to-G edge through an unflagged nested U. It should also check the unchanged cases. Two nodes in different unflagged top-level groups keep their length. Two nodes whose direct parents differ but share one flagged ancestor keep their length. A fully flagged hierarchy gives the same lengths and the same list objects per node as today. A run with the cancel flag set registers no provider with the sink.

@@ -2,10 +2,12 @@
  * Builds the containment forces that keep nodes inside their group nodes during a force-directed
  * layout of a grouped graph. The first pass of layOut gives each flagged group an inner rectangle
  * force, inset from the group bounds, and an anchored outer rounded-rectangle force, padded by a
- * radius. The second pass files each group's outer force under its nearest flagged ancestor or in
- * the root list. The third pass points every other node at its ancestor's list and sets edge
- * lengths. The map is published through a NodeSetsProvider added to the sink, and cleanup must
- * follow to dispose it and unregister the provider.
+ * radius. Every node is then resolved once to its nearest flagged ancestor group, or to the root
+ * when it has none. The second pass files each group's outer force under that ancestor or in the
+ * root list. The third pass points every other node at its ancestor's list and sets edge lengths
+ * from the same ancestors, so nodes inside unflagged groups are measured against the group whose
+ * forces hold them. The map is published through a NodeSetsProvider added to the sink, and
+ * cleanup must follow to dispose it and unregister the provider.
  */
 package y.layout.organic.group;
 
@@ -65,10 +67,52 @@
     }
 
 
+    /**
+     * Returns the nearest flagged group strictly above the given node, or the root of the
+     * hierarchy when every group above it is unflagged. Unflagged groups in between are skipped,
+     * so their content is treated as content of that flagged ancestor.
+     */
+    private static Node findFlaggedAncestor( Grouping grouping,
+        DataProvider flagProvider, Node node )
+    {
+        Node curGrp = grouping.getParent( node );
+        while ( curGrp != grouping.getRoot()
+                && !flagProvider.getBool( curGrp ) )
+        {
+            curGrp = grouping.getParent( curGrp );
+        }
+        return curGrp;
+    }
+
+
+    /**
+     * Distance between the centers of two group nodes; centers at (0,0) and (30,40) give 50.
+     */
+    private static double getCenterDistance( LayoutGraph graph, Node first,
+        Node second )
+    {
+        final double dx = graph.getCenterX( second ) - graph.getCenterX( first );
+        final double dy = graph.getCenterY( second ) - graph.getCenterY( first );
+        return Math.sqrt( ( dx * dx ) + ( dy * dy ) );
+    }
+
+
+    /**
+     * Half the diagonal of a group node; a 120x50 group gives sqrt(60²+25²) = 65.
+     */
+    private static double getHalfDiagonal( LayoutGraph graph, Node group )
+    {
+        final double w = graph.getWidth( group ) / 2.0;
+        final double h = graph.getHeight( group ) / 2.0;
+        return Math.sqrt( ( w * w ) + ( h * h ) );
+    }
+
+
     public void layOut( LayoutContext context, LayoutData data )
     {
 
-        // The cancel flag is read once; when it is set, each pass below stops at its first step.
+        // The cancel flag is read once; when it is set, the first pass stops at its first node, so
+        // no group is counted and every later pass is skipped.
         final boolean dbug = LayoutData.cancel;
 
         final LayoutGraph graph = data.getGraph();
@@ -94,6 +138,9 @@
         // outer force per flagged group.
         final NodeMap innerBounds = graph.createNodeMap();
         final NodeMap outerBounds = graph.createNodeMap();
+        // effectiveGroups maps every node to its nearest flagged ancestor group, or to the root
+        // when it has none; the force lists and the edge lengths are both derived from it.
+        final NodeMap effectiveGroups = graph.createNodeMap();
         // Forces for nodes that have no flagged ancestor group.
         final List rootLevelGroupForces = new ArrayList();
 
@@ -186,52 +233,44 @@
 
         }
 
+        // Resolve once, for every node, the nearest flagged group above it. The force lists and
+        // the edge lengths below both read this, so a node inside an unflagged group is treated
+        // the same way by each of them.
+        if ( numGroups > 0 )
+        {
+            for ( final NodeCursor nc = graph.nodes(); nc.ok(); nc.next() )
+            {
+                final Node v = nc.node();
+                effectiveGroups.set( v, findFlaggedAncestor( grouping,
+                    flagProvider, v ) );
+            }
+        }
+
         // Second pass: file each flagged group's outer force under its nearest flagged ancestor,
         // so child groups are held inside that ancestor's inner shape.
-        if ( numGroups > 0 && ! dbug)
-        {
-            // add the outer bounds of each group to the inner bounds of its nearest flagged ancestor group
+        if ( numGroups > 0 )
+        {
             for ( final NodeCursor cNodes = graph.nodes(); cNodes.ok(); cNodes
                 .next() )
             {
                 final Node v = cNodes.node();
-                boolean isGroupNode = grouping.isGroupNode( v );
-                if ( dbug )
-                {
-                    break;
-                }
-
-                if ( isGroupNode && flagProvider.getBool( v ) )
-                {
-                    final Node parent = grouping.getParent( v );
-
-                    // Walks up through unflagged groups until it reaches a flagged group or the
-                    // root.
-                    Node curGrp = parent;
-
-                    // skip ancestor groups that are not flagged
-                    while ( curGrp != grouping.getRoot()
-                            && !flagProvider.getBool( curGrp ) )
-                    {
-                        curGrp = grouping.getParent( curGrp );
-                        if ( dbug )
-                        {
-                            break;
-                        }
-                    }
-
-                    // The list object is shared, so every node that later receives this ancestor's
-                    // list also sees the added child force.
-                    if ( curGrp != grouping.getRoot() )
-                    {
-                        final BoundForce childBounds = (BoundForce) outerBounds
-                            .get( v );
-                        ( (List) innerBounds.get( curGrp ) ).add( childBounds );
-                    }
-                    else if ( parent != grouping.getRoot() )
-                    {
-                        rootLevelGroupForces.add( outerBounds.get( v ) );
-                    }
+                if ( !grouping.isGroupNode( v ) || !flagProvider.getBool( v ) )
+                {
+                    continue;
+                }
+
+                final Node ancestor = (Node) effectiveGroups.get( v );
+
+                // The list object is shared, so every node that later receives this ancestor's
+                // list also sees the added child force.
+                if ( ancestor != grouping.getRoot() )
+                {
+                    ( (List) innerBounds.get( ancestor ) ).add( outerBounds
+                        .get( v ) );
+                }
+                else if ( grouping.getParent( v ) != grouping.getRoot() )
+                {
+                    rootLevelGroupForces.add( outerBounds.get( v ) );
                 }
             }
         }
@@ -244,42 +283,19 @@
             {
                 final Node v = cNodes.node();
                 final LayoutData.NodeData nd = data.getNodeData( v );
-                if ( dbug )
-                {
-                    return;
-                }
 
                 // Handles every node that the first pass did not mark as a flagged group,
                 // including unflagged group nodes.
                 if ( !nd.isGroup() || !flagProvider.getBool( v ) )
                 {
-                    final Node parent = grouping.getParent( v );
-
-                    Node curGrp = parent;
-
-                    // skip ancestor groups that are not flagged
-                    while ( curGrp != grouping.getRoot()
-                            && !flagProvider.getBool( curGrp ) )
-                    {
-                        curGrp = grouping.getParent( curGrp );
-
-                        if ( dbug )
-                        {
-                            break;
-                        }
-                    }
+                    final Node ancestor = (Node) effectiveGroups.get( v );
 
                     // The node receives the ancestor's list itself, not a copy, so all nodes in
                     // one group share one list; nodes with no flagged ancestor share the root
                     // list.
-                    if ( curGrp != grouping.getRoot() )
-                    {
-                        nodeLists.set( v, innerBounds.get( curGrp ) );
-                        if ( dbug )
-                        {
-                            nodeLists.set( v, rootLevelGroupForces );
-
-                        }
+                    if ( ancestor != grouping.getRoot() )
+                    {
+                        nodeLists.set( v, innerBounds.get( ancestor ) );
                     }
                     else
                     {
@@ -293,11 +309,6 @@
             for ( final EdgeCursor ec = graph.edges(); ec.ok(); ec.next() )
             {
                 final Edge e = ec.edge();
-                if ( dbug )
-                {
-                    grouping.dispose();
-                    return;
-                }
 
                 // Edges that Grouping reports as normal keep their length.
                 if ( grouping.isNormalEdge( e ) )
@@ -305,59 +316,38 @@
                     continue;
                 }
 
-                final Node srcParent = grouping.getParent( e.source() );
-                final Node tgtParent = grouping.getParent( e.target() );
-
-                // An endpoint counts as lying in an inner group when its parent is not the root
-                // and is flagged.
-                final boolean isSrcRoot = srcParent == grouping.getRoot();
-                final boolean isTgtRoot = tgtParent == grouping.getRoot();
-                final boolean isSrcInnerGroup = !isSrcRoot
-                        && flagProvider.getBool( srcParent );
-                final boolean isTgtInnerGroup = !isTgtRoot
-                        && flagProvider.getBool( tgtParent );
-
-                if ( isSrcInnerGroup && isTgtInnerGroup )
-                {
-                    // Endpoints in the same group keep their length; otherwise the length becomes
-                    // the distance between the two group centers, for example centers at (0,0) and
-                    // (30,40) give 50.
-                    if ( tgtParent != srcParent )
-                    {
-                        // Nodes belong to different group
-
-                        double srcCenterX = graph.getCenterX( srcParent );
-                        double srcCenterY = graph.getCenterY( srcParent );
-                        double tgtCenterX = graph.getCenterX( tgtParent );
-                        double tgtCenterY = graph.getCenterY( tgtParent );
-
-                        double length = Math.sqrt( ( ( tgtCenterX - srcCenterX ) * ( tgtCenterX - srcCenterX ) ) + ( ( tgtCenterY - srcCenterY ) * (tgtCenterY - srcCenterY) ) );
-
-                        data.getEdgeData( e ).setLength( length );
-
-                    }
-                }
-                else
-                {
-                    // When one end sits at root level and the other inside a flagged group, the
-                    // length is 0.3 times half that group's diagonal: a 120x50 group gives
-                    // sqrt(60²+25²) = 65, so 19.5. Other mixes, such as an unflagged non-root
-                    // parent, keep their length.
-                    if ( isTgtInnerGroup && isSrcRoot )
-                    {
-                        double w = graph.getWidth( tgtParent ) / 2.0;
-                        double h = graph.getHeight( tgtParent ) / 2.0;
-                        double length = Math.sqrt( ( w * w ) + ( h * h ) );
-                        data.getEdgeData( e ).setLength( length * 0.3 );
-                    }
-
-                    if ( isSrcInnerGroup && isTgtRoot )
-                    {
-                        double w = graph.getWidth( srcParent ) / 2.0;
-                        double h = graph.getHeight( srcParent ) / 2.0;
-                        double length = Math.sqrt( ( w * w ) + ( h * h ) );
-                        data.getEdgeData( e ).setLength( length * 0.3 );
-                    }
+                // Each endpoint is measured against its nearest flagged ancestor group, the same
+                // group whose force list it received above; unflagged groups in between are
+                // looked through.
+                final Node srcGroup = (Node) effectiveGroups.get( e.source() );
+                final Node tgtGroup = (Node) effectiveGroups.get( e.target() );
+                final boolean isSrcRoot = srcGroup == grouping.getRoot();
+                final boolean isTgtRoot = tgtGroup == grouping.getRoot();
+
+                if ( !isSrcRoot && !isTgtRoot )
+                {
+                    // Endpoints in the same flagged group keep their length; otherwise the length
+                    // becomes the distance between the two group centers, for example centers at
+                    // (0,0) and (30,40) give 50.
+                    if ( srcGroup != tgtGroup )
+                    {
+                        data.getEdgeData( e ).setLength(
+                            getCenterDistance( graph, srcGroup, tgtGroup ) );
+                    }
+                }
+                else if ( isSrcRoot && !isTgtRoot )
+                {
+                    // When one end has no flagged ancestor and the other lies inside a flagged
+                    // group, the length is 0.3 times half that group's diagonal: a 120x50 group
+                    // gives 65, so 19.5. Edges whose ends both lack a flagged ancestor keep
+                    // their length.
+                    data.getEdgeData( e ).setLength(
+                        getHalfDiagonal( graph, tgtGroup ) * 0.3 );
+                }
+                else if ( isTgtRoot && !isSrcRoot )
+                {
+                    data.getEdgeData( e ).setLength(
+                        getHalfDiagonal( graph, srcGroup ) * 0.3 );
                 }
             }
 
@@ -371,6 +361,7 @@
         // the map values are the list objects themselves.
         graph.disposeNodeMap( innerBounds );
         graph.disposeNodeMap( outerBounds );
+        graph.disposeNodeMap( effectiveGroups );
         grouping.dispose();
     }
 
